Tapping a stock's symbol in the beta list does not always work. A tap on the right half of the symbol's last letter is ignored, and for a one-letter symbol that is half of the whole target. Users see a link that responds to some taps and not to others, with nothing to explain the difference.

A tap anywhere on a letter of the symbol should report that row's stock. A tap on the text after the symbol, or on blank space beside the letters, should report nothing. The text should look the same as it does today.

Each row shows `clickAbleText` in a `ClickableText`. Its `onClick` receives an `offset`, which the code passes as both `start` and `end` to `getStringAnnotations` with the stock's symbol as the tag. If an annotation comes back, `click` is invoked with the stock. The comment above the call says that the offset is the index of the tapped character, and the query is correct only if that is true.

It is not quite true. `ClickableText` gets its offset from `TextLayoutResult.getOffsetForPosition`, which returns the offset closest to the tap, as for placing a cursor. A tap on the left half of the character at index i gives i, but a tap on its right half gives i + 1. Inside the symbol this does no harm, because i + 1 is still covered by the annotation. At the last letter, i + 1 is the exclusive end of the annotation, and an empty range at that point does not match.

Take the symbol "AAPL", with an annotation that probably covers offsets 0 to 4, end exclusive. A tap on the right half of the "L" arrives as offset 4, the query for 4 to 4 returns an empty list, and `click` is never invoked. A tap on the left half of the same "L" arrives as 3 and works. For the symbol "F" the annotation covers 0 to 1, so a tap on the right half arrives as 1 and is lost. How far the annotation reaches is decided in `toSymbolAnnotationWithName`, and that still has to be checked. If it also covers the name, the dead half-letter simply moves to the end of the name.

The smallest remedy would be to keep `ClickableText` and start the query at `offset - 1`. That makes the last letter respond, but it also accepts the left half of whatever character follows the symbol, because that tap arrives as the same offset 4. The offset alone cannot tell these two taps apart, so no query built on it can be exact. I need the tap position itself, and `ClickableText` does not pass it to `onClick`.

So I use `BasicText` with a `pointerInput` modifier and `detectTapGestures`, and I keep the `TextLayoutResult` delivered by `onTextLayout`. `ClickableText` is itself built from these pieces, so the text is drawn as before with the same `TextStyle`. I choose `BasicText` rather than the material `Text` because `Text` merges in the theme's local text style and content colour, which could change how the rows look.

A small private extension, `characterAt`, does the conversion. The nearest offset lies between two characters, so the tapped character can only be the one at `offset - 1` or the one at `offset`. The function returns the first of these that is a valid index in the text and whose `getBoundingBox` contains the position, or null if neither does. For the "L" tap the candidates are 3 and 4, the box of 3 contains the position, and the query for 3 to 3 finds the annotation. For a tap on the left half of the next character the candidates are the same, but only the box of 4 matches, so nothing is reported.

The index check matters at both ends of the text. A tap at the very start gives the candidates -1 and 0, and a tap at the very end gives a candidate equal to the text length; `getBoundingBox` must not be called with either invalid index. A name that wraps onto a second line can leave blank space to the right of the first line. A tap there is in neither candidate's box, so it yields null and stays silent, even if the nearest character belongs to the symbol.

State needs some care. The layout result is remembered per row, and `onTextLayout` replaces it whenever the text is laid out again. Only the tap handler reads it, so storing it does not trigger a recomposition. I key `pointerInput` on the stock and on `click`, so the handler restarts when either changes and does not report a stock that the row no longer shows. If a tap somehow arrives before the first layout, the value is null and the tap is ignored.

The function's KDoc says that it holds no state of its own, which stops being accurate once a layout is remembered, so I correct that sentence. The statement that an empty list shows only the header row still holds, because the new state lives inside each row. The signature of `HighestBeta` stays as it is, so callers need no change.

A Compose UI test should tap at chosen positions instead of using a plain centre click, because the centre of a node does not exercise the boundary. The most useful case is a one-letter symbol tapped at three quarters of its letter's width, which must report that row's stock exactly once. A second case should tap the left quarter of the first character after the annotation and expect no callback. With two rows, the test should also check that each tap reports its own stock.

@@ -8,16 +8,22 @@
 package com.renrotro.stockaid.ui.theme.ui.statistics.componants
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,8 +36,8 @@
 import com.renrotro.stockaid.utils.toSymbolAnnotationWithName
 
 /**
- * Holds no state of its own and rebuilds from data on each recomposition, so an empty list shows
- * only the header row.
+ * Remembers only the text layout of each row, which is needed to locate taps. Everything else is
+ * rebuilt from data on each recomposition, so an empty list shows only the header row.
  */
 @Composable
 fun HighestBeta(data: List<MostVolatileStock>, click: (MostVolatileStock) -> Unit) {
@@ -86,29 +92,34 @@
                     // Built once per row so that the same annotated string is both displayed and
                     // searched when a tap arrives.
                     val clickAbleText = it.symbol.toSymbolAnnotationWithName(it.name)
-                    // The click offset is the index of the tapped character; passing it as both
-                    // start and end returns only annotations covering that character, so a tap
-                    // outside the symbol-tagged span invokes nothing.
-                    ClickableText(
+                    // The layout turns a tap position into the character drawn there. Passing that
+                    // index as both start and end returns only annotations covering the character,
+                    // so a tap outside the symbol-tagged span invokes nothing.
+                    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+                    BasicText(
                         text = clickAbleText,
+                        modifier = Modifier.pointerInput(it, click) {
+                            detectTapGestures(onTap = { position ->
+                                val index = layoutResult.value?.characterAt(position)
+                                if (index != null) {
+                                    clickAbleText
+                                        .getStringAnnotations(
+                                            tag = it.symbol,
+                                            start = index,
+                                            end = index
+                                        )
+                                        .firstOrNull()
+                                        ?.let { annotation ->
+                                            click.invoke(it)
+                                        }
+                                }
+                            })
+                        },
                         style = TextStyle().copy(
                             fontFamily = yantramanav
                         ),
-                        onClick = { offset ->
-                            // We check if there is an annotation tagged with the stock's symbol
-                            // at the clicked position
-                            clickAbleText
-                                .getStringAnnotations(
-                                    tag = it.symbol,
-                                    start = offset,
-                                    end = offset
-                                )
-                                .firstOrNull()
-                                ?.let { annotation ->
-                                   click.invoke(it)
-                                }
-
-                        })
+                        onTextLayout = { result -> layoutResult.value = result }
+                    )
                 }
                 // Appends a "0" when the rounded metric's string has a single digit after the
                 // point, so values read with two decimals.
@@ -142,3 +153,15 @@
         }
     }
 }
+
+/**
+ * Returns the index of the character drawn at position, or null when no character is there.
+ */
+private fun TextLayoutResult.characterAt(position: Offset): Int? {
+    // getOffsetForPosition gives the nearest cursor offset, so a tap on the right half of a
+    // character yields the index after it. The tapped character is on one side of that offset.
+    val offset = getOffsetForPosition(position)
+    return listOf(offset - 1, offset).firstOrNull { index ->
+        index in layoutInput.text.indices && getBoundingBox(index).contains(position)
+    }
+}
